A page of coupons lets each record be marked as chosen, but the page cannot say which coupons are chosen or move the choice from one coupon to another. Every screen that needs this must loop over the records itself, and one that forgets to unmark the previous coupon leaves two marked. We want the page to report its chosen coupons in page order and to make a single coupon, identified by its user coupon ID, the only chosen one, telling the caller whether it was found. Marking records individually must keep working as today.

The selection state lives entirely in `selectFlag`, a boolean on each record that is false on a new instance. The header comment describes it as something callers can toggle, and calls both classes plain mutable holders. So the page carries the data needed to answer "what is selected?" but offers no answer. A caller has to walk the records, and for single choice it also has to remember to clear the old mark before setting the new one. That second step is easy to miss, and nothing on the page would notice.

I want two operations at page level, because the page is the smallest object that holds all the records between which a choice is made. `findSelectedRecords` collects the records whose flag is set, and `selectOnly` makes one record the sole selection. A method on the record alone could not do this, since a record has no link to its neighbours; the nested class is static and can exist without a page.

I considered storing the selected ID on the page as a separate field. That would create a second source of truth beside `selectFlag`, and any caller that sets the flag directly would make the two disagree. Deriving everything from the flag avoids that, and individual marking keeps working: a record marked by hand turns up in `findSelectedRecords` straight away, and two marked by hand both turn up, because the query reports the flags as they are and does not enforce single choice.

For identity I use `userCouponId` and not `couponId`. The header lists the user coupon ID among the per-user fields, so it should probably tell apart two copies of the same coupon held by one user, where `couponId` might not. In case an ID does appear twice on a page, `selectOnly` marks just the first match, so that "only" stays true. A null argument matches nothing, even a record whose own ID is null; otherwise a coupon lacking an ID could be picked by accident.

An ID that is not on the page clears the selection and returns false. Keeping the old choice would be the alternative, but then the method's name would be untrue after a failed call, and the caller might submit a coupon the user has just moved away from. It also means that passing null is a plain way to clear everything. When records is null, the query gives an empty list and `selectOnly` returns false, so a page without data needs no special case.

Take a page with user coupon IDs "a", "b" and "c", where "a" is marked. Today, a caller that only sets the flag on "b" ends up with both "a" and "b" marked. With `selectOnly("b")` the flags become false, true, false, the result is true, and `findSelectedRecords` returns a list holding just "b". A following `selectOnly("x")` leaves all three false, returns false, and the query gives an empty list.

The returned list is new, so adding to it or removing from it does not disturb the page, but its elements are the page's own records. The history screen fills a page from a copied list, and since that copy shares its elements, a selection made through the page also shows in the list it came from. I avoid a `get` prefix on the query because a mapper that works from getters could take it for a property and write it out. One thing still to check: neither class appears to pin a serial version, so if pages are ever kept on disk across app updates, new public methods would affect reading them back; they are probably only passed around in memory.

The header and the `selectFlag` comment need updating, since the page now does more than hold data. `setTotal` stays a plain setter and selection never touches the total. A test should pin down page order with several marks, the moved choice, an unknown ID, a null ID against a record with a null ID, a duplicated ID and null records.

@@ -2,12 +2,14 @@
  * Holds one page of coupon records together with a total count and a showLoading flag, and defines
  * RecordsBean for each coupon. Each record mixes fields that describe a coupon (type, name, reduce
  * money, validity) with per-user fields (user coupon ID, QR code, consumed state, count), plus a
- * selectFlag that callers can toggle. Both classes are plain mutable holders, and nothing here
- * keeps total in step with the size of records.
+ * selectFlag that callers can toggle per record, or for the whole page through selectOnly and
+ * findSelectedRecords. Otherwise both classes are plain mutable holders, and nothing here keeps
+ * total in step with the size of records.
  */
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean implements Serializable {
@@ -44,6 +46,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the records whose selectFlag is set, in page order. The list is new, but it holds
+     * the page's own record objects; it is empty when nothing is selected or records is null.
+     */
+    public List<CouponListBean.RecordsBean> findSelectedRecords() {
+        List<CouponListBean.RecordsBean> selected = new ArrayList<>();
+        if (records != null) {
+            for (CouponListBean.RecordsBean record : records) {
+                if (record.isSelectFlag()) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first record with the given userCouponId and deselects all others. A null or
+     * unknown ID leaves nothing selected. Returns true if a record was selected.
+     */
+    public boolean selectOnly(String userCouponId) {
+        boolean found = false;
+        if (records != null) {
+            for (CouponListBean.RecordsBean record : records) {
+                boolean match = !found && userCouponId != null
+                        && userCouponId.equals(record.getUserCouponId());
+                record.setSelectFlag(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -79,7 +116,8 @@
         private String couponId;
         private String userCouponId;
         /**
-         * False on a new instance; two separate getters below both expose it.
+         * False on a new instance; two separate getters below both expose it. On the enclosing
+         * page, findSelectedRecords reads it and selectOnly rewrites it for every record.
          */
         private boolean selectFlag;
         /**
